The booking records screen can show outdated tabs. Once a response has been saved, the tabs always come from that saved copy, and the fresh answer from the server only takes effect the next time the screen is opened. A newly booked training type stays hidden until then, and one that has gone keeps its tab. The tabs should follow the fresh answer as soon as it arrives, keep the user on the training type they were viewing if it still exists, and not be disturbed when nothing changed. If the fresh answer holds no records, the old tabs should go and the existing message should appear.

The screen has two sources for its tabs. init feeds the text saved under "XLStateInfo" to detailJson, so something appears at once, and then asks the server. When the answer arrives with code "0", the callback calls detailJson only if that preference is still empty, and saves the text afterwards. So on every visit after the first, the fresh answer is written to storage and never drawn.

Take a saved response with types A and B and a fresh one with A, B and C. Under the present lines the user sees A and B for the whole visit, while the saved text already describes three tabs. C appears only when the screen is opened again, and by then the screen may be one answer behind once more. With the new lines the saved copy draws A and B, and the answer then draws A, B and C in the same visit.

The smallest change would be to drop the emptiness check and call detailJson for every good answer. That fixes the staleness, but it replaces the adapter on every visit, even when the tabs come out identical. The pager would go back to its first page and rebuild its pages while the user is reading them. The usual case is that nothing changed, so that case should cost nothing on screen.

I therefore keep a record of what is on screen: the train types and the titles, index by index. detailJson works out both lists from the parsed entries and returns early when they equal the ones shown. The lists start as null, so the first response handled is never mistaken for a repeat. Titles take part in the comparison because a renamed type should also show its new name. Order counts too, since List.equals is positional, and a reordered answer gives reordered tabs.

The rule for repeats stays as it is: entries with types A, B, A still yield two tabs, with A titled from its first entry. The present code tracks seen types in a HashSet next to the title list. Because I now need the types as an ordered list anyway, a contains check on that list does the same job and the set can go. There is one entry per training type the student has, or a few, so a linear check is fine.

Keeping the user's place means remembering the type and not the index. If the tabs are A and B, the user is on B, and the answer lists C, A, B, then index 1 would now be A. The new code reads the type at the current position from the old list, looks it up in the new one, finds 2, and moves the pager there without animation. If the type is gone, the lookup gives -1, which Math.max turns into 0, the page a new adapter starts on anyway. On the very first build there is no old list, so the position is 0 and the pager is left alone.

The position has to be read before the new adapter is set, because setAdapter resets the pager. The move itself happens after setupWithViewPager, when the TabLayout already holds the new tabs. Moving earlier could ask a TabLayout that still has the old, shorter set of tabs to select an index it does not have.

The less obvious trap is the adapter. TabFragmentAdapter probably extends FragmentPagerAdapter, which finds existing fragments in the fragment manager by a tag made from the container id and the item id, and the item id defaults to the position. With a second adapter on the same pager, position 0 could then bring back the fragment made for the old first type, under the new first title. In the C, A, B example, the tab titled C would show A's records.

So the adapter is created with a getItemId derived from the train type. A type that survives gets its own fragment back, with the right trainType argument, and a new type gets a new one. String.hashCode gives the same value in another process, so the match also holds for fragments restored after the activity is recreated. Two types with the same hash would clash, but for short type codes that is very unlikely. I leave out @Override on purpose: if the adapter turns out to extend FragmentStatePagerAdapter, which has no such method and does not look fragments up by tag, the code still compiles and the method is simply unused.

I also considered removing the old fragments by hand through a transaction. That only reaches the instances this activity created itself, so fragments restored by the framework would slip past it, and it throws away pages that are still right. One thing still has to be checked: that TabFragmentAdapter does not override destroyItem to do nothing, because a fragment that is never detached would not get its view put back by the new adapter.

An empty fresh answer needs a decision. Today an empty or null list leads to the toast, and with a saved copy present the fresh answer is not even looked at. If tabs are up and the server says there are no records, I clear the pager and the TabLayout and show the same toast. Keeping the tabs would disagree with the saved text, since the next visit would read the empty answer and show no tabs at all. The toast text is an odd fit for this case, but rewording it is a separate matter.

The comparison also stops a double message. If the saved copy is empty, init shows the toast and records two empty lists; an empty fresh answer then equals them and returns quietly. If the fresh answer does have records, it builds the tabs, which today does not happen until the next visit. A saved text that cannot be parsed leaves the lists null, so the good answer after it draws normally.

The stored text, its key and the moment of saving do not change: detailJson still runs first and setString follows. The lists are recorded only after the views have been updated, so an exception on the way, which the existing catch swallows, does not leave a false record of what is shown. TrainingCarActivity opens this screen with a plain Intent and no extras, and that keeps working as it does now.

Tests should pin down the cases where the two sources disagree. With A and B saved and A, B, C returned, three tabs appear in the same visit. With B selected and C, A, B returned, B stays selected and each page carries the trainType of its title. An identical answer should leave the same adapter instance on the pager. An empty answer after saved tabs should leave no tabs and show the message once, and a first visit with nothing saved should build its tabs from the answer as it does today.

@@ -2,8 +2,8 @@
  * Shows the user's booking records as tabs in a ViewPager linked to a TabLayout, with one
  * YiYueCarFragment for each distinct TRAINTYPE. init first builds the tabs from JSON cached under
  * the "XLStateInfo" preference, then requests fresh data from the server. A successful response is
- * always cached, but it builds the tabs only when nothing was cached before. On later launches the
- * tabs therefore come from the previously saved response.
+ * always cached, and it rebuilds the tabs when its train types or titles differ from those on
+ * screen. The selected train type stays selected if the new response still has it.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.car;
 
@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +42,11 @@
     ViewPager viewpagerYuecheFragment;
     private Activity mActivity;
     private List<XLStateInfo> classifyList;
-    private List<Fragment> fragments;
+    /**
+     * Train types and titles of the tabs on screen; title i belongs to type i. Both are null until
+     * a response has been handled, and empty when that response had no records.
+     */
+    private List<String> tabTypes;
     private List<String> tabTitles;
     @Override
     protected int getLayoutId() {
@@ -63,7 +65,8 @@
     @Override
     protected void init() {
         setTitle("约车记录");
-        // The cached response lets the tabs appear before the network call returns.
+        // The cached response lets the tabs appear before the network call returns. The fresh
+        // response then corrects them if they are out of date.
         if(!TextUtils.isEmpty(PreferenceUtils.getString("XLStateInfo"))){
             detailJson(PreferenceUtils.getString("XLStateInfo"));
         }
@@ -72,43 +75,87 @@
 
     /**
      * 通过json解析数据
+     * Runs for the cached response and again for the fresh one. The views are touched only when the
+     * tabs differ from those already shown.
      * @param kemuData
      */
     private void detailJson(String kemuData) {
         try {
 
             classifyList =  GsonUtils.fromJsonList(kemuData,XLStateInfo.class);
-            if (null != classifyList&&classifyList.size()>0) {
-
-                fragments = new ArrayList<>();
-                tabTitles = new ArrayList<>();
-                // Tracks train types that already have a tab, since Set.add returns false for a
-                // repeat. Entries with types A, B, A yield two tabs: A, titled from the first A
-                // entry, and B.
-                Set<String> finishcellSet = new HashSet<>();
+            List<String> newTypes = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
+            if (null != classifyList) {
+                // Each train type gets one tab. Entries with types A, B, A yield two tabs: A,
+                // titled from the first A entry, and B.
 
                 for (int i = 0; i < classifyList.size(); i++) {
-                    if (finishcellSet.add(classifyList.get(i).getTRAINTYPE())){
-                        Fragment xlXuanzeHomeFragment = (Fragment) new YiYueCarFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("trainType", classifyList.get(i).getTRAINTYPE());
-                        tabTitles.add(classifyList.get(i).getTRAINTNAME());
-                        xlXuanzeHomeFragment.setArguments(bundle);
-                        fragments.add(xlXuanzeHomeFragment);
+                    if (!newTypes.contains(classifyList.get(i).getTRAINTYPE())){
+                        newTypes.add(classifyList.get(i).getTRAINTYPE());
+                        newTitles.add(classifyList.get(i).getTRAINTNAME());
                     }
                 }
-                // Titles and fragments are added together in the loop, so title i names fragment
-                // i.
-                viewpagerYuecheFragment.setAdapter(new TabFragmentAdapter(fragments, tabTitles.toArray(new String[tabTitles.size()]),
-                        getSupportFragmentManager(),mActivity));
-                tabYuecheFragment.setupWithViewPager(viewpagerYuecheFragment);
+            }
+            // Nothing changed, so the pages the user is reading stay as they are.
+            if (newTypes.equals(tabTypes) && newTitles.equals(tabTitles)) {
+                return;
+            }
+            if (newTypes.size() > 0) {
+                showTabs(newTypes, newTitles);
             }else {
+                viewpagerYuecheFragment.setAdapter(null);
+                tabYuecheFragment.removeAllTabs();
 
                 // Reached when the parsed list is null or empty.
                 PromtTools.showToast(mActivity,"您的网络不好哦，请返回稍后再试");
             }
+            tabTypes = newTypes;
+            tabTitles = newTitles;
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Builds one page per train type and keeps the selected train type selected.
+     * @param types
+     * @param titles title i names the page of type i
+     */
+    private void showTabs(final List<String> types, List<String> titles) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            Fragment xlXuanzeHomeFragment = (Fragment) new YiYueCarFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("trainType", types.get(i));
+            xlXuanzeHomeFragment.setArguments(bundle);
+            fragments.add(xlXuanzeHomeFragment);
+        }
+        // Read before setAdapter, which sends the pager back to its first page.
+        int newPosition = findNewPosition(types);
+        viewpagerYuecheFragment.setAdapter(new TabFragmentAdapter(fragments, titles.toArray(new String[titles.size()]),
+                getSupportFragmentManager(),mActivity) {
+            // A FragmentPagerAdapter looks up existing fragments by this id. An id taken from the
+            // position could bring back the page of another train type after a rebuild. There is
+            // no @Override because a FragmentStatePagerAdapter does not declare this method.
+            public long getItemId(int position) {
+                String type = types.get(position);
+                return null == type ? 0 : type.hashCode();
+            }
+        });
+        tabYuecheFragment.setupWithViewPager(viewpagerYuecheFragment);
+        if (newPosition > 0) {
+            viewpagerYuecheFragment.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Position of the selected train type in newTypes, or 0 if none is selected or it is gone.
+     */
+    private int findNewPosition(List<String> newTypes) {
+        int oldPosition = viewpagerYuecheFragment.getCurrentItem();
+        if (null == tabTypes || oldPosition >= tabTypes.size()) {
+            return 0;
+        }
+        return Math.max(0, newTypes.indexOf(tabTypes.get(oldPosition)));
     }
 
     private void getRepustXunLianData() {
@@ -126,11 +173,9 @@
                     // Any code other than "0" is dropped with no message, and a JSON error is only
                     // printed.
                     if(code.equals("0")){
-                        // Checked before the setString below, so this holds only on a first load
-                        // with nothing cached.
-                        if(TextUtils.isEmpty(PreferenceUtils.getString("XLStateInfo"))){
-                            detailJson(result);
-                        }
+                        // Also runs when cached tabs are showing; detailJson leaves them alone if
+                        // the response brings nothing new.
+                        detailJson(result);
                         // The whole response text is saved, and the next init parses it through
                         // detailJson.
                         PreferenceUtils.setString("XLStateInfo",result);
